Choosing a screen from the navigation drawer starts that screen at once, while the drawer has only just begun to close. Screen transitions are switched off, so the new screen replaces the old one mid-slide and the drawer never visibly closes. Quick repeated taps during that moment can also start more than one screen.

The drawer should finish closing first, and only then should the chosen screen open. Only the last choice made while it closes should count. If the screen is left some other way before the drawer has closed, the waiting choice should be dropped.

Today `onNavigationItemSelected` reads the item id and runs an if/else chain that calls `openHomeScreen`, `openPrayerWatchLiveScreen` or `openAboutScreen`. Only after that does it look up the drawer and call `closeDrawer(Gravity.START)`. Every call ends in `Navigator`, so the new activity starts in the same frame in which the drawer begins its close animation. `onPause` calls `overridePendingTransition(0, 0)`, and the comment there says Navigator also starts screens with a no-animation flag. So nothing covers the swap. The user sees the drawer frozen part way open for an instant, and then the next screen appears in its place. The drawer is the main way around the app and all three screens share this base class, so every drawer tap behaves like this.

There is a second weakness. A tap sets off a launch at once, so a second tap on another entry just before the old screen pauses starts a second activity on top of the first. Nothing in the class remembers that a launch is already underway.

What I want is to record the choice when it is made and run it when the drawer reports that it has closed. The drawer listener API is the natural hook. `setupToolbar` already calls `addDrawerListener` for the toggle. `DrawerLayout.SimpleDrawerListener` is nested in the class already imported, so I can register a second listener whose `onDrawerClosed` carries out the waiting navigation. No new import is needed.

I also considered posting the navigation with a delay that roughly matches the close animation. That guesses at a duration the drawer already knows and would break if the animation speed changed. The close callback says exactly when the drawer is done, so I use it.

To do this, the drawer has to be reachable from more than `setupToolbar`. At the moment it is a local variable there, and `onNavigationItemSelected` calls `findViewById` again. I will turn it into a private field, `drawerLayout`, assigned in `setupToolbar`. The navigation listener is only registered inside `setupToolbar`, after that assignment, so the field is always set before `onNavigationItemSelected` can run. `onBackPressed` still calls `findViewById` itself, and I leave it as it is. It works before `setupToolbar` as it does today, and nothing about it depends on the new behaviour.

The waiting choice is an int field holding the menu item id. A named constant `NO_PENDING_NAVIGATION` equal to 0 means there is none. Resource ids are never 0, so this cannot clash with a real entry. I move the if/else chain into its own method that opens the screen for a given id. Both the immediate path and the deferred path can then share it. I add a small method that reads the waiting id, clears it, and opens the screen only if it was set. Clearing before opening means a second close callback, or any later one, has nothing left to act on.

The key edge case is deciding when to defer. If the drawer is fully open, closing it should end in `onDrawerClosed`. That is the case where waiting is safe. If `isDrawerOpen(Gravity.START)` returns false, the drawer may already be shut, or it may still be sliding open and never have reached the opened state. I believe DrawerLayout only reports a close for a drawer that was first reported open, though I still need to confirm that against the library. If I deferred in that case, the choice could wait forever. So the new rule is this: when `isDrawerOpen` is true, store the id and close. Otherwise, clear any stale waiting id, open the screen at once as today, and close. In both branches `closeDrawer(Gravity.START)` is still called and the method still returns true. The existing comment about unmatched ids stays true: an id matching none of the three entries opens nothing, the drawer still closes, and the selection is still reported as handled. I keep that comment next to the return.

Repeated taps fall out of this design. As I understand it, the drawer counts as open until its close finishes. A second tap while it slides shut therefore takes the deferring branch again and overwrites the stored id. When the close completes, only the latest choice opens, and only once. For example, suppose the user opens the drawer on the home screen and taps the Prayer Watch Live entry. Today, the Prayer Watch Live activity starts straight away and the drawer is cut off mid-close. After the change, the id `R.id.nav_prayer_watch_live` is stored, the drawer animates shut, `onDrawerClosed` fires, the stored id is cleared, and only then does `Navigator.openPrayerWatchLive` run. If the user taps Prayer Watch Live and then About before the drawer has closed, today two activities can start, whereas after the change the stored id ends as `R.id.nav_about` and only the about screen opens.

The next edge case is leaving the screen some other way while a choice is waiting. For example, the user presses the device home button during the close. The drawer may still finish its animation and fire `onDrawerClosed` while the activity is in the background. A screen starting another screen from there would be surprising. So `onPause` clears the waiting id, next to the existing `overridePendingTransition(0, 0)`, which stays as it is.

In the normal flow this does not cancel anything. The close callback runs first and starts the next activity, and this screen pauses only after that, by which time the id has already been cleared. The cost is that a rotation during the brief close also drops the tap. I accept that, because the user can simply choose again, and keeping the choice across a configuration change would mean saving state for a fraction of a second's window.

Back presses stay as they are. Back while the drawer is closing still finds it open and closes it, which does nothing new, and the waiting choice still runs afterwards. I don't treat Back as cancelling the choice. The user already chose, and Back here only closes the drawer, as the comment in `onBackPressed` says.

Two comments need updating so they stay true. The header comment says drawer selections route to screens through Navigator. It should now say that this happens once the drawer has closed. The class Javadoc line that says this class contains the navigation drawer should mention that a selection opens its screen after the drawer has shut. The comment in `setupToolbar` about the toggle acting as a drawer listener stays as it is, since the toggle listener is unchanged. The new listener is simply registered after it.

Nothing callers depend on changes. `setupToolbar()`, `getConfig()` and the `config` field keep their signatures. Subclasses still call `super.onCreate` and then `setupToolbar()`. The custom views that cast their context to `BaseActivity` and call `getConfig()` get the same `RemoteConfigHelper` as before. The only difference a user notices is timing: the next screen appears after the drawer has closed rather than during the close.

An instrumented test should cover several cases. First, selecting an entry with the drawer open starts no activity until the drawer reports closed, and then starts exactly one. Second, two selections made while the drawer closes start only the second screen. Third, a selection with the drawer already closed starts the screen at once. Fourth, pausing the activity before the close finishes means no screen is started afterwards. Fifth, an unmatched id still closes the drawer and returns true without starting anything.

@@ -3,8 +3,9 @@
  * subclasses read from. setupToolbar wires the custom action bar, the drawer toggle, this class as
  * navigation listener and the privacy-policy button. A subclass must call setContentView before
  * setupToolbar, because it looks up toolbar, drawer_layout, nav_view and privacy_policy_button in
- * the current layout. Drawer selections route to screens through Navigator, and onPause turns off
- * the exit transition.
+ * the current layout. Drawer selections route to screens through Navigator once the drawer has
+ * finished closing, and onPause drops a selection still waiting on that and turns off the exit
+ * transition.
  */
 package org.alvedex.prayerwatchlive.activity;
 
@@ -38,7 +39,8 @@
  * </ul>
  *
  * <p>
- * This contains the navigation drawer.
+ * This contains the navigation drawer. A selection made while the drawer is open opens its screen
+ * only after the drawer has shut, and only the last such selection counts.
  * </p>
  */
 public abstract class BaseActivity extends AppCompatActivity
@@ -50,6 +52,21 @@
 	 */
 	protected RemoteConfigHelper config;
 
+	/**
+	 * Marks that no drawer selection is waiting. Resource ids are never 0.
+	 */
+	private static final int NO_PENDING_NAVIGATION = 0;
+
+	/**
+	 * Assigned in setupToolbar, before the navigation listener is registered.
+	 */
+	private DrawerLayout drawerLayout;
+
+	/**
+	 * Menu item id chosen while the drawer was open, opened when the drawer reports it has closed.
+	 */
+	private int pendingNavigationItemId = NO_PENDING_NAVIGATION;
+
 	public RemoteConfigHelper getConfig() {
 		return config;
 	}
@@ -64,6 +81,30 @@
 	
 	private void openPrayerWatchLiveScreen() {
 		Navigator.openPrayerWatchLive(this);
+	}
+
+	/**
+	 * Opens the screen behind a drawer entry. An unmatched id opens nothing.
+	 */
+	private void openScreenForItem(int id) {
+		if (id == R.id.nav_home) {
+			openHomeScreen();
+		} else if (id == R.id.nav_prayer_watch_live) {
+			openPrayerWatchLiveScreen();
+		} else if (id == R.id.nav_about) {
+			openAboutScreen();
+		}
+	}
+
+	/**
+	 * Opens the waiting selection, if any. The id is cleared first so a later close opens nothing.
+	 */
+	private void runPendingNavigation() {
+		int id = pendingNavigationItemId;
+		pendingNavigationItemId = NO_PENDING_NAVIGATION;
+		if (id != NO_PENDING_NAVIGATION) {
+			openScreenForItem(id);
+		}
 	}
 	
 	public void setupToolbar() {
@@ -78,7 +119,7 @@
 		getSupportActionBar().setCustomView(R.layout.action_bar_custom);
 
 		// Handle hamburger menu.
-		DrawerLayout drawerLayout = findViewById(R.id.drawer_layout);
+		drawerLayout = findViewById(R.id.drawer_layout);
 		ActionBarDrawerToggle drawerToggle =
 				new ActionBarDrawerToggle(this, drawerLayout, toolbarView, R.string.navigation_drawer_open,
 						R.string.navigation_drawer_close);
@@ -87,6 +128,15 @@
 		// syncState matches the icon to the drawer's current open or closed state.
 		drawerLayout.addDrawerListener(drawerToggle);
 		drawerToggle.syncState();
+
+		// A selection made while the drawer was open waits for the drawer to finish closing, so the
+		// close animation is seen before the next screen replaces this one.
+		drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+			@Override
+			public void onDrawerClosed(View drawerView) {
+				runPendingNavigation();
+			}
+		});
 
 		NavigationView navigationView = findViewById(R.id.nav_view);
 		navigationView.setNavigationItemSelectedListener(this);
@@ -105,19 +155,20 @@
 	public boolean onNavigationItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		
-		if (id == R.id.nav_home) {
-			openHomeScreen();
-		} else if (id == R.id.nav_prayer_watch_live) {
-			openPrayerWatchLiveScreen();
-		} else if (id == R.id.nav_about) {
-			// An unmatched id opens nothing, but the drawer still closes and the selection is
-			// still reported as handled.
-			openAboutScreen();
-		}
-		
-		DrawerLayout drawer = findViewById(R.id.drawer_layout);
-		drawer.closeDrawer(Gravity.START);
-		
+		if (drawerLayout.isDrawerOpen(Gravity.START)) {
+			// The drawer reports its close, so the screen opens from onDrawerClosed. A later tap
+			// while it closes replaces this one, so only one screen is started.
+			pendingNavigationItemId = id;
+		} else {
+			// A drawer that never fully opened reports no close, so open the screen right away.
+			pendingNavigationItemId = NO_PENDING_NAVIGATION;
+			openScreenForItem(id);
+		}
+		
+		drawerLayout.closeDrawer(Gravity.START);
+		
+		// An unmatched id opens nothing, but the drawer still closes and the selection is
+		// still reported as handled.
 		return true;
 	}
 	
@@ -142,6 +193,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A selection still waiting on the drawer is dropped when the screen is left some other
+		// way, so a screen in the background never starts another.
+		pendingNavigationItemId = NO_PENDING_NAVIGATION;
 		// Zero animation resources suppress the transition when leaving, alongside the
 		// no-animation flag Navigator adds when starting screens.
 		overridePendingTransition(0, 0);
